Search results show every product title in one plain style, so a shopper scanning two columns of long, similar titles cannot see why an item came up. Please make the parts of each title that match the search stand out in colour, ignoring letter case. Chinese keywords are often typed without spaces, so recognisable pieces of them should count too, while lone Latin letters or digits should not. The marking must belong to the search that produced the rows on screen, not one still loading. Title wording, requests and results before any search stay as they are.

The row binder takes the title out of the row map, turns it into a string and hands that to mallItemTitle. The search text plays no part in it. The fragment does hold that text in keywords and sends it as keyWords, so everything needed to point out the match is already at hand and simply never reaches the title.

That matters on this kind of screen because shop titles tend to be long strings of selling points, and a two-column grid gives each one little width. If I search for a data cable, I have to read each title to find the words I typed. Colouring them answers the question at a glance and asks nothing new of the server.

The first decision is which search text to compare against. Reading keywords at bind time looks simplest, but search() overwrites that field before the answer arrives. Rows bound in between, for example while scrolling, would show the old products marked with the new words, and if the request failed they would stay that way. So requestData takes a local copy, sentKeywords, sends that, and the callback uses the same copy.

The second decision is when the marking words change. The right moment is where page 1 drops the old rows, right beside data.clear(). From there on the list belongs to the new search, so matchWords is refilled at the same point. Later pages are appended for what is normally the same keyword and need no update. A response that never reaches that branch leaves both the rows and their words alone, which keeps them consistent.

Next is how to cut up the text. Splitting on spaces alone serves English but not Chinese, where a shopper types something like usb数据线快充 in one go. I therefore end a word at anything that is not a letter or digit, and also wherever Chinese characters meet other characters. That input gives usb and 数据线快充. Punctuation never becomes a word, so a comma in the search does not colour commas in titles.

Even then, 数据线快充 may not occur whole in a title that plainly matches, because sellers order the words their own way. For Chinese words I look for the longest piece from the current position that the title contains, mark it, and carry on after it. Pieces of a longer word must be at least two characters, since single characters such as 男 or 大 turn up everywhere. A Chinese word that is itself one character, such as 鞋, is still looked for, because then it is all the shopper asked for.

Latin words and numbers get no such splitting. Matching pieces of them would colour the phone in headphone for someone who typed a longer word ending in phone, which is noise. They count only whole, although they may sit inside a longer run of letters in the title. A lone Latin letter or digit is left out altogether: t恤 would otherwise colour every t in every title. That search marks 恤 only, which I find acceptable.

Take the search usb数据线快充 and the title 快充USB数据线2米. Today the title view receives that plain string and nothing stands out. With the marking, usb matches USB at offsets 2 to 5. Then 数据线快充 and 数据线快 are not found, 数据线 is found at 5 to 8, and the remaining 快充 is found at 0 to 2. The first eight characters are coloured and 2米 stays plain.

A second case shows the lower limit. The search 运动鞋男 against 男士运动鞋 finds 运动鞋 at offsets 2 to 5. The leftover 男 is one character of a longer word, so it is passed over and the leading 男 in the title stays plain. That under-marks a little, but the alternative is stray single characters coloured throughout the grid.

Letter case needs some care. Lowercasing both strings and searching in the result is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the title on screen. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the original title. The scan is a plain loop over a short string, which is cheap enough to run for each bound row.

For the display I use SpannableString with ForegroundColorSpan. It changes only the colour, so the characters and their order stay exactly as the server sent them, and line breaking should not move as it might with bold. Building the title through HTML would be an alternative, but a title containing an angle bracket or ampersand would then need escaping. The colour is a constant in this class, a red; whether it sits well beside the theme's price colour still has to be checked on a device.

The edges fall out quietly. Before any search keywords is null, which gives no words and therefore an unmarked title. A search made only of blanks or punctuation does the same. An empty title gets no spans, because no piece fits in it. Two words may overlap in a title, in which case the same colour is applied twice and nobody can tell. Characters outside the basic plane, such as most emoji, act as separators.

Callers need no change. The result activity creates the fragment with a channel and a name and calls search with its keyword, and both keep their signatures. The posted keyWords value is the same as before, so the server sees identical requests. The binder still sets the title only when there is one.

Tests should pin the splitting and the marked ranges: the two examples above with their offsets, a mixed-case Latin word, t恤 leaving every t plain, a single Chinese character marked at each occurrence, and null giving no words. One more should hold back a response after a second search and confirm that rows bound meanwhile keep the first search's marking, then switch when the new first page lands. That last one guards the reason for sentKeywords, which a later simplification could easily undo.

@@ -4,13 +4,17 @@
  * resets the page to 1 and calls requestData. Load-more advances the page instead. requestData
  * posts channel, page, page size, keywords, user id and sort to the search endpoint. The returned
  * list replaces the shared data list on page 1 and is appended otherwise. The inner Adapter binds
- * that list to rows and opens a detail screen on tap.
+ * that list to rows, colours the parts of each title that match the search and opens a detail
+ * screen on tap.
  */
 package com.jalvorio.androidx.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,16 @@
      * Set only by search(), so it is null for any request made before the first search.
      */
     private String keywords;
+
+    /**
+     * Text colour of the parts of a title that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF4D4F;
+    /**
+     * Words to mark in the titles. They belong to the search that produced the rows in data, which
+     * can differ from keywords while a newer request is still running or after it has failed.
+     */
+    private List<String> matchWords = new ArrayList<>();
 
     private String channelType;
 
@@ -225,6 +239,102 @@
         });
     }
 
+    private static boolean isChinese(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    /**
+     * Cuts a search text into the words to look for in titles. A word ends at anything that is not
+     * a letter or digit and wherever Chinese meets other text, so usb数据线 gives usb and 数据线.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = !Character.isLetterOrDigit(c);
+            if (separator || (word.length() > 0 && isChinese(c) != isChinese(word.charAt(0)))) {
+                addWord(words, word.toString());
+                word.setLength(0);
+            }
+            if (!separator) {
+                word.append(c);
+            }
+        }
+        addWord(words, word.toString());
+        return words;
+    }
+
+    /**
+     * Leaves out empty words and single Latin letters or digits, which would match almost any
+     * title; a single Chinese character is kept.
+     */
+    private static void addWord(List<String> words, String word) {
+        if (word.length() > 1 || (word.length() == 1 && isChinese(word.charAt(0)))) {
+            words.add(word);
+        }
+    }
+
+    /**
+     * Returns the title with every part that matches one of matchWords coloured; the text itself
+     * is not changed.
+     */
+    private CharSequence markMatches(String title) {
+        SpannableString marked = new SpannableString(title);
+        for (String word : matchWords) {
+            int start = 0;
+            while (start < word.length()) {
+                int end = findPieceEnd(title, word, start);
+                if (end > start) {
+                    markPiece(marked, title, word.substring(start, end));
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the longest piece of word beginning at start that the title contains and returns its
+     * end, or start if there is none. Chinese is often typed without spaces, so pieces of two or
+     * more characters count there; any other word has to match as a whole.
+     */
+    private static int findPieceEnd(String title, String word, int start) {
+        int shortest = isChinese(word.charAt(0)) ? Math.min(2, word.length()) : word.length();
+        for (int end = word.length(); end - start >= shortest; end--) {
+            if (indexOfIgnoreCase(title, word.substring(start, end), 0) >= 0) {
+                return end;
+            }
+        }
+        return start;
+    }
+
+    private static void markPiece(SpannableString marked, String title, String piece) {
+        int index = indexOfIgnoreCase(title, piece, 0);
+        while (index >= 0) {
+            int end = index + piece.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(title, piece, end);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing the title, so the index always fits the shown text.
+     */
+    private static int indexOfIgnoreCase(String title, String piece, int from) {
+        for (int i = from; i + piece.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, piece, 0, piece.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -287,7 +397,7 @@
             }
 
             if (data.get(position).get("title") != null) {
-                goodsHolder.mallItemTitle.setText(String.valueOf(data.get(position).get("title")));
+                goodsHolder.mallItemTitle.setText(markMatches(String.valueOf(data.get(position).get("title"))));
             }
 
             if (data.get(position).get("actualPrice") != null) {
@@ -366,7 +476,9 @@
         params.put("channelType", channelType);
         params.put("pageId", String.valueOf(pageCout));
         params.put("pageSize", "20");
-        params.put("keyWords", keywords);
+        // Kept for the response, because search() may change keywords before it arrives.
+        final String sentKeywords = keywords;
+        params.put("keyWords", sentKeywords);
 
         params.put("userId", JalvorioApplication.getUserId_2());
 
@@ -418,6 +530,8 @@
                             // the empty image is shown when nothing came back.
                             if (pageCout == 1) {
                                 data.clear();
+                                // The rows now belong to this search, so the marked words do too.
+                                matchWords = splitKeywords(sentKeywords);
                                 if (list == null || list.size() == 0) {
                                     if (tvNoData != null) tvNoData.setVisibility(View.VISIBLE);
                                 }
